The custom price and area range dialog is awkward to use. A rejected entry, such as a maximum below the minimum, shows a message, but the dialog closes and the typed numbers are lost. Opening it again always gives empty fields, even when a range is in force. Cancelling still marks the custom row as chosen, although the list keeps its earlier filter.

The dialog should stay open with its input until the range is valid, start from the last confirmed range for that filter, and leave the marked row alone unless a range is confirmed.

The custom range dialog has three faults, and they share one root: the code treats opening the dialog and confirming it as almost the same event. The row is recorded as chosen before the dialog appears, the confirm button closes the dialog whether or not the range is usable, and nothing about a confirmed range is kept except the query fragment written into filterParams.

The first fault is in the positive button. Its handler is a DialogInterface.OnClickListener passed to setPositiveButton, and each failed check shows a toast and returns. The return only skips the reload, because AlertDialog closes itself after that handler whatever it does. The existing comment there says as much. The handler even clears both EditTexts when parsing fails, which has no visible value in a dialog that is about to disappear.

Take a price entry of 1000 and 500. Today both parse, neither is zero, and to <= from holds, so the user reads 最大值不可小於或等於最小值 and the dialog vanishes with both numbers. To correct one digit they have to go back through the popup, pick the custom row and type everything again. With the new listener the same entry gives the same message, but the dialog remains with 1000 and 500 in place, and changing the second field to 2000 is enough to finish.

The usual way to keep an AlertDialog open is to give the positive button no dialog listener and attach a plain View listener to the button after show(). The button only exists once the dialog has been shown, so the order matters. From then on the dialog closes on OK only where I call dismiss(), which is after every check passes. The cancel button keeps its present empty listener and its automatic closing, which is exactly what it should do.

I considered reopening a fresh dialog from the failing handler with the typed values passed back in. It would need no button lookup, but the window would flicker, the keyboard would probably drop and return, and the method would have to call itself with extra arguments just to undo a close I never wanted. Replacing the listener is simpler and says what it means.

The checks themselves are sound, so I keep their order and wording and move them into a small method that returns the message to show, or null for a valid range. Both fields must be filled, both must parse, neither may be zero, and the maximum must exceed the minimum. Parsing both numbers before testing for zero preserves today's precedence: 0 with a non-numeric maximum still reports 請輸入正確的範圍 and not the message about a zero minimum. The listener then has one error path instead of six early returns.

I do drop the two setText("") calls on a parse failure. Once the dialog stays open, they would throw away the very input the user needs to correct. A number beyond the int range, for instance, still gets the same message, but the digits remain so that one of them can be deleted.

The second fault is the empty form. After 500 and 1000 are confirmed for price, filterParams[0] holds &price=99&minprice=500&maxprice=1000, yet choosing the custom row again shows blank fields. I could pull the numbers back out of that fragment, but that ties the dialog to the query syntax, and picking a preset overwrites the slot anyway. A map from filter tag to a pair of ints is clearer. The tag already separates price from area, and it is the same key filterPositions uses.

I store the parsed ints and not the raw text. An entry of 0500 is sent as minprice=500 today because the fragment is built from the parsed value, and that stays so; the next opening shows 500, which matches what was actually requested. The cursor goes to the end of the minimum field so that a small correction is easy. The remembered pair survives a later preset pick on purpose: it is only a starting point for the form and has no effect on the query until OK is tapped. It lives as long as the activity, like the other filter state set up beside it.

The third fault sits in onFilterItemClick, where filterPositions.put(tag, position) runs before the row's value is even read. Suppose the price popup is on row 2 and the user picks a custom row at position 6, then cancels. Today the map says 6 while filterParams[0] still carries the row 2 value, so the popup and the list disagree. Under the new lines the map still says 2 after a cancel, and it becomes 6 only when a range is confirmed. Dismissing with the back key behaves like cancelling, since nothing is recorded outside the OK path.

To do that, the value has to be read first, and the put has to be skipped for a custom pick. I limit the skip to a value of 99 on the price tags or AREA_LABEL, because those are the only branches that open the dialog. Skipping on 99 alone would also change what is recorded for the room and order filters, which have no dialog to record the row later. The tag and row therefore travel into showCustomRangeDialog as two further arguments, and its listener does the put. The method is private, so only its two calls have to follow.

The switch on position has identical branches for 0 and 2, and the two calls pass exactly those slots, so a single assignment to filterParams[position] does the same work. The fragment is still built from initValue, minName, from, maxName and to in that order, so the request for 500 and 1000 is unchanged character for character. I leave the final step as it is too: join the slots into filterQuery and call loadPage with a clean load. If there is no network, the range probably counts as confirmed in the same way as a preset does, since the slot is filled before loadPage is asked to do anything.

The tests worth having are at the dialog level. An entry of 1000 and 500 should leave the dialog showing with both texts intact and filterQuery untouched; correcting it to 1000 and 2000 should close the dialog and put minprice=1000 and maxprice=2000 in the query. Reopening should show those two numbers, while the area dialog still starts empty. Cancelling after a preset should leave the recorded row at the preset. The message checks can be pinned through the new method with an empty field, a zero, equal values and a non-numeric entry, including the case of zero together with bad text so that the order of checks cannot drift.

@@ -4,7 +4,8 @@
  * extras and builds the adapter over houseList. loadPage then starts a HouseListTask, whose
  * handleResponse parses rows, feeds them to the adapter, and toggles the paging footer and the
  * empty view. Filter picks arrive in onFilterItemClick, or in showCustomRangeDialog for custom
- * ranges. They fill slots of filterParams, which are joined into filterQuery and start a clean
+ * ranges, whose last confirmed values are kept in customRanges for the next time the dialog
+ * opens. Both fill slots of filterParams, which are joined into filterQuery and start a clean
  * reload. pageNumber, totalRecords, loadFinished and runningTasks are shared between the UI
  * callbacks and the tasks.
  */
@@ -148,9 +149,15 @@
 	String[] filterParams = null;
 	/**
 	 * Maps each filter tag to the last row chosen in the popup, so selectFilter can reopen the
-	 * popup at that row; -1 is used for a tag never chosen.
+	 * popup at that row; -1 is used for a tag never chosen. A custom range row counts as chosen
+	 * only once its dialog is confirmed.
 	 */
 	private Map<String, Integer> filterPositions = null;
+	/**
+	 * Maps a filter tag to the last confirmed custom range, minimum first, which fills the fields
+	 * when showCustomRangeDialog opens again for that tag.
+	 */
+	private Map<String, int[]> customRanges = null;
 	/**
 	 * All reads and writes happen under a lock on this list; a clean load and finish cancel every
 	 * running task in it.
@@ -302,6 +309,7 @@
 		}
 		filterParams = new String[] { "", "", "", "" };
 		filterPositions = new HashMap<String, Integer>();
+		customRanges = new HashMap<String, int[]>();
 	}
 
 	/**
@@ -349,12 +357,15 @@
 	 * @param title
 	 * @param unit
 	 * @param position
+	 * @param tag
+	 * @param row
 	 */
 	private void showCustomRangeDialog(final String initValue,
 			final String minName, final String maxName, String title,
-			String unit, final int position) {
-		// Inflates the two number fields; on OK it validates them and writes a range fragment into
-		// filterParams[position], then reloads from page 1.
+			String unit, final int position, final String tag, final int row) {
+		// Inflates the two number fields and fills them with the last range confirmed for the tag.
+		// OK keeps the dialog open until the range is valid, then writes a range fragment into
+		// filterParams[position], records the row as chosen and reloads from page 1.
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		final View view = layoutInflater.inflate(
 				R.layout.dialog_house_filter_custom, null);
@@ -364,87 +375,17 @@
 				.findViewById(R.id.from_val_et);
 		final EditText toEditText = (EditText) view
 				.findViewById(R.id.to_val_et);
-		AlertDialog customRangeDialog = new AlertDialog.Builder(context)
+		int[] lastRange = customRanges.get(tag);
+		if (lastRange != null) {
+			fromEditText.setText(String.valueOf(lastRange[0]));
+			toEditText.setText(String.valueOf(lastRange[1]));
+			fromEditText.setSelection(fromEditText.length());
+		}
+		// The OK button gets its listener after show() below, so it has none here.
+		final AlertDialog customRangeDialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setView(view)
-				.setPositiveButton("確定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								String fromVal = fromEditText.getText()
-										.toString().trim();
-								String toVal = toEditText.getText().toString()
-										.trim();
-								// These checks run in order: both fields filled, both numeric,
-								// neither zero, max above min. Returning only skips the reload;
-								// the standard AlertDialog button still dismisses the dialog.
-								if ("".equals(fromVal)) {
-									ToastUtil.showBaseToast(context, "請輸入最小值");
-									return;
-								}
-
-								if ("".equals(toVal)) {
-									ToastUtil.showBaseToast(context, "請輸入最大值");
-									return;
-								}
-
-								int from = 0;
-								int to = 0;
-								// Non-numeric input or a number beyond the int range throws
-								// NumberFormatException, and both fields are cleared.
-								try {
-									from = Integer.parseInt(fromVal);
-									to = Integer.parseInt(toVal);
-								} catch (Exception ex) {
-									ToastUtil.showBaseToast(context,
-											"請輸入正確的範圍");
-
-									fromEditText.setText("");
-									toEditText.setText("");
-									return;
-								}
-
-								if (from == 0) {
-									ToastUtil.showBaseToast(context, "最小值不可為0");
-									return;
-								}
-
-								if (to == 0) {
-									ToastUtil.showBaseToast(context, "最大值不可為0");
-									return;
-								}
-
-								// Example: from 500 and to 1000 on the price slot give
-								// "&price=99&minprice=500&maxprice=1000". Equal values, such as
-								// 500 and 500, are rejected.
-								if (to <= from) {
-									ToastUtil.showBaseToast(context,
-											"最大值不可小於或等於最小值");
-									return;
-								}
-
-								// Only the price slot 0 and the area slot 2 are written; any other
-								// position leaves filterParams unchanged but still reloads.
-								switch (position) {
-								case 0:
-									filterParams[position] = initValue
-											+ minName + from + maxName
-											+ to;
-									break;
-								case 2:
-									filterParams[position] = initValue
-											+ minName + from + maxName
-											+ to;
-									break;
-								}
-
-								StringBuffer sb = new StringBuffer();
-								for (int i = 0; i < filterParams.length; i++)
-									sb.append(filterParams[i]);
-								filterQuery = sb.toString();
-								loadPage(true, filterQuery);
-							}
-						})
+				.setPositiveButton("確定", null)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
@@ -456,6 +397,68 @@
 		customRangeDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		customRangeDialog.show();
+
+		// The button exists only once the dialog is shown. A listener set on the button itself
+		// replaces AlertDialog's own, which would close the dialog even for a rejected range.
+		customRangeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String fromVal = fromEditText.getText().toString()
+								.trim();
+						String toVal = toEditText.getText().toString().trim();
+						String error = checkCustomRange(fromVal, toVal);
+						if (error != null) {
+							ToastUtil.showBaseToast(context, error);
+							return;
+						}
+
+						int from = Integer.parseInt(fromVal);
+						int to = Integer.parseInt(toVal);
+						// Example: from 500 and to 1000 on the price slot give
+						// "&price=99&minprice=500&maxprice=1000".
+						filterParams[position] = initValue + minName + from
+								+ maxName + to;
+						customRanges.put(tag, new int[] { from, to });
+						if (filterPositions != null)
+							filterPositions.put(tag, row);
+
+						StringBuffer sb = new StringBuffer();
+						for (int i = 0; i < filterParams.length; i++)
+							sb.append(filterParams[i]);
+						filterQuery = sb.toString();
+						customRangeDialog.dismiss();
+						loadPage(true, filterQuery);
+					}
+				});
+	}
+
+	/**
+	 * 檢查自訂範圍, returning the message to show, or null when the range is valid. The checks run in
+	 * order: both fields filled, both numeric, neither zero, max above min.
+	 */
+	private String checkCustomRange(String fromVal, String toVal) {
+		if ("".equals(fromVal))
+			return "請輸入最小值";
+		if ("".equals(toVal))
+			return "請輸入最大值";
+
+		try {
+			int from = Integer.parseInt(fromVal);
+			int to = Integer.parseInt(toVal);
+			if (from == 0)
+				return "最小值不可為0";
+			if (to == 0)
+				return "最大值不可為0";
+			// Equal values, such as 500 and 500, are rejected too.
+			if (to <= from)
+				return "最大值不可小於或等於最小值";
+		} catch (NumberFormatException ex) {
+			// Non-numeric input or a number beyond the int range.
+			return "請輸入正確的範圍";
+		}
+		return null;
 	}
 
 	/**
@@ -939,11 +942,17 @@
 						Map<String, String> map = data.get(position);
 						String tag = filterPopup.getTag();
 
-						if (filterPositions != null)
-							filterPositions.put(tag, position);
-
 						String value = map.containsKey("value") ? map
 								.get("value") : "";
+
+						// A custom range row is recorded by its dialog on OK, so that cancelling
+						// leaves the earlier row marked.
+						boolean isCustomRange = value.equals("99")
+								&& (tag.equals("rent_price")
+										|| tag.equals("sale_price")
+										|| tag.equals(AREA_LABEL));
+						if (filterPositions != null && !isCustomRange)
+							filterPositions.put(tag, position);
 
 						if (tag.equals("rent_price")
 								|| tag.equals("sale_price")) {
@@ -955,7 +964,7 @@
 										houseType.equals("rent") ? "自訂租金範圍"
 												: "自訂售金範圍",
 										tag.equals("rent_price") ? "元" : "萬",
-										0);
+										0, tag, position);
 							} else {
 								filterParams[0] = "&price=" + value;
 							}
@@ -964,7 +973,8 @@
 						} else if (tag.equals(AREA_LABEL)) {
 							if (value.equals("99")) {
 								showCustomRangeDialog("&area=" + 99, "&minarea=",
-										"&maxarea=", "自訂坪數範圍", "坪", 2);
+										"&maxarea=", "自訂坪數範圍", "坪", 2,
+										tag, position);
 							} else {
 								filterParams[2] = "&area=" + value;
 							}
